When a card that has already shown one snippet is bound again, parts of the old snippet can stay on screen. Binding null leaves all the previous content in place, although taps already report null, and the old gradient border may also remain until something else causes a redraw. If the bottom strip gets a color that cannot be resolved, it keeps the strip color of the earlier snippet. In a reused card this shows users content that no longer matches its data. After every bind, the card should reflect only the data just passed, and null should empty it. An unresolvable strip color should fall back to the strip's default color.

The problem starts at the top of `setData`. It stores the argument in `this.snippetData` and then returns immediately if the argument is null. The stored state is therefore new while the views are old: whatever the last non-null bind put into them is still there, and a tap reports null for a card that still looks full. The cached `gradientShader` and the values in `cornerRadii` also survive from the previous data, because both are reset only after that return.

The second leftover is in the bottom strip. When `bottomContainer` is set, the strip becomes visible and its color goes through `resolveColorWithAlpha`, with `ColorData("pink", "900")` used only when `bgColor` is missing. The result is applied inside a `?.let`, so a null result does nothing at all. On a fresh view that leaves the layout's own background, but on a reused view it leaves the color of another snippet.

For the null case I could write a separate reset branch that hides each view by hand. I prefer to drop the early return and let null run through the normal binding steps. Those steps should already cope with missing fields, because a snippet without a title or a tag is ordinary input, and a second list of views would have to be kept in step with the first. The strip code already reads through `snippetData?.bottomContainer`, so it accepts a null snippet as it stands. In the opening lines, only the corner radius relies on the argument being non-null, and it needs a safe call. I still have to check that the text and tag helpers hide their views when they get null data, as they probably do for partially filled snippets.

The border needs one more step. It is painted in `dispatchDraw` of the card itself and not by a child view. Updating the children does not guarantee that the card's own drawing runs again, particularly with hardware acceleration, where a child can be redrawn without its parent being recorded again. I therefore call `invalidate()` on every bind, right after clearing the shader. The call only schedules a draw, so it is safe before the remaining views are filled, and the draw will read the final state.

Take a card bound with a `cornerRadius` of 8 and then with null. Today the null bind stops before the radii are touched, so all eight slots still hold `dpToPxFloat(8)` and the old content stays visible. With the new lines, the second bind fills the slots with `defaultCornerRadius`, clears the shader, requests a redraw and continues into the background and text steps with nothing to show.

For the strip, suppose the first snippet resolves to a red background and the second carries a `bgColor` that resolves to null. Today the strip stays red under the second snippet's title. Afterwards the second lookup resolves pink 900, the same color that a missing `bgColor` already gets, and the strip uses that. If even the default does not resolve, I clear the background, since no color is better than the wrong one. A color that resolves is applied exactly as before.

The one difference a caller can notice on purpose is that `setData(null)` now empties the card. Code that relied on null to keep the old content would be affected, but that seems unlikely, because the stored data is already replaced by null today. The click listeners elsewhere only cast their target to this class, so they are unaffected, and the signature of `setData` does not change. The comments that describe the null bind and the shader's lifetime have to change with the behavior.

A test should bind a full snippet, then null, and check that the strip is gone and the texts, image and tag are no longer shown. A second test should bind two snippets with strips, the second with an unresolvable color, and expect the default color. It is also worth binding real data after null, to confirm that everything comes back.

@@ -3,8 +3,9 @@
  * card has a title, a subtitle, up to three stacked title/subtitle rows, an optional bottom strip
  * and a right-side tag, with either a background image or a gradient frame behind them. setData is
  * the single entry point: it stores the data, sets the corner radii, picks the background and
- * fills each text view. dispatchDraw reads the stored data on every frame to stroke a gradient
- * border over the children with the same radii, so no border appears before setData. Taps on the
+ * fills each text view. Binding null empties the card. dispatchDraw reads the stored data on every
+ * frame to stroke a gradient border over the children with the same radii, so no border appears
+ * before setData or after setData(null). Taps on the
  * card and on the tag go to the optional interaction along with the last stored data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type42
@@ -62,7 +63,7 @@
     private val clipPath = Path()
     /**
      * Holds the shader returned by drawBorderGradient, which is handed back in on the next frame.
-     * setData sets it to null whenever new data is bound.
+     * setData sets it to null on every call, including with null.
      */
     private var gradientShader: LinearGradient? = null
     /**
@@ -187,20 +188,21 @@
 
     /**
      * Binds all views from the data in a fixed order: radii, backgrounds, texts, bottom strip,
-     * then tag.
+     * then tag. Null runs through the same steps with every value missing, so a reused card keeps
+     * nothing from the data it showed before.
      */
     override fun setData(snippetData: ZV3ImageTextSnippetDataType42?) {
         this.snippetData = snippetData
-        // On null, the views keep their previous content, but dispatchDraw draws no border and
-        // clicks pass null.
-        if (snippetData == null) return
 
         // Clearing the cached shader makes the next draw start without the shader built for the
         // previous data.
         gradientShader = null
+        // The border is drawn by this view and not by a child, so updating the children alone may
+        // not run dispatchDraw again. Without this call an old border could stay on screen.
+        invalidate()
         // One radius fills all eight slots. For example, a cornerRadius of 8 puts dpToPxFloat(8)
         // into each x and y entry, so all corners match.
-        cornerRadii.fill(snippetData.cornerRadius?.let { AtomicViewUtils.dpToPxFloat(it) } ?: defaultCornerRadius)
+        cornerRadii.fill(snippetData?.cornerRadius?.let { AtomicViewUtils.dpToPxFloat(it) } ?: defaultCornerRadius)
 
         bgFrameView.apply {
             // This visibility is provisional; the bgImage check below overwrites it.
@@ -370,15 +372,19 @@
         // title is not rebound.
         if (this@ZV3ImageTextSnippetType42.snippetData?.bottomContainer != null) {
             bottomContainerView.visibility = View.VISIBLE
-            // Set the background color of the bottom container view from the data
-            AtomicViewUtils.resolveColorWithAlpha(
+            // A missing or unresolvable color falls back to the default strip color. If that does
+            // not resolve either, the background is cleared, so a previous bind's color never
+            // stays on the strip.
+            val defaultStripColor = ColorData("pink", "900")
+            val stripColor = AtomicViewUtils.resolveColorWithAlpha(
                 context,
                 this@ZV3ImageTextSnippetType42.snippetData?.bottomContainer?.bgColor
-                    ?: ColorData("pink", "900")
-            )?.let {
-                // If resolveColorWithAlpha returns null, the strip keeps whatever background it
-                // already had.
-                bottomContainerView.setBackgroundColor(it.toInt())
+                    ?: defaultStripColor
+            ) ?: AtomicViewUtils.resolveColorWithAlpha(context, defaultStripColor)
+            if (stripColor != null) {
+                bottomContainerView.setBackgroundColor(stripColor.toInt())
+            } else {
+                bottomContainerView.background = null
             }
 
             bottomContainerTitleView?.apply {
